The duplicates list always shows every video of every group, and a group's title row does nothing when tapped. With many groups, the user has to scroll past videos already dealt with to reach the next ones. A tap anywhere along a title row should hide that group's videos, and another tap should bring them back. The title should show which state the group is in and, while its videos are hidden, how many of them are checked, if any. Hiding must not change any check, and a hidden group should stay hidden when the same group objects are given to the list again.

The adapter lays everything out flat. In setData each group adds its title row and then, without any condition, one row per video, so the length of the list is always the number of groups plus the number of videos. The title branch of onBindViewHolder only sets a text, and its own comment says that title rows get no click listener. Nothing lets the user put a finished group out of the way.

That matters because of how such a screen is worked through: one group at a time, deciding which copies to check. A group that has been decided still takes its full height. Folding it down to its title is the natural step, and the title row is the natural handle, since it stands for the whole group and has no tap behaviour to clash with.

The main design choice is where hidden videos live. I could leave them in rows and bind them as zero-height views, but then getItemCount would count rows nobody can see, and the recycler would create views for nothing. The flat lists already describe what is on screen, so I let them keep that meaning: a collapsed group contributes its title and no videos. The example in the setData comment shows it well. Groups A (a1, a2) and B (b1) give A, a1, a2, B, b1 today. With A collapsed they give A, B, b1.

The collapsed state itself needs a home. The group class belongs to the data side, and how a list is folded is a matter of display, so I keep a set in the adapter. It compares by identity rather than by equals. I would have to check how the group class defines equality, and if it is based on contents, a group whose selection changes could get lost in an ordinary hash set. Identity avoids that question.

Identity also decides what happens on refresh. The activity that owns the adapter creates it with null and calls setData later in more than one place, so a refresh during use is to be expected. If every refresh reopened all groups, folding would be nearly useless. So setData leaves out the videos of groups that are already in the set, and afterwards keeps only those collapsed groups that came in again. A group that has gone from the list is forgotten, so the set does not hold on to old groups. If the caller builds fresh group objects, they start open, which is a safe default because nothing is then hidden without the user having asked for it.

The constructor calls setData too, with whatever list it is given. Field initialisers run before the constructor body, so the set exists by then. A null list still leaves the adapter empty, and it also clears the collapsed set, which is right because no group was handed in.

For the tap I could simply call notifyDataSetChanged, as setData does. I prefer the range notifications, because the change is exactly one contiguous run below the title and the recycler can then animate it and keep the scroll position steady. Collapsing A in the example takes two entries out at index 1 and reports a removal of two from position 1. Expanding puts a1 and a2 back at index 1 and reports two inserted there. B moves from 3 to 1 and back to 3.

This makes positions change without a rebind, so the position passed to onBindViewHolder cannot be captured by the listener. B may be bound at 3 and sit at 1 after A is folded. The listener therefore asks the holder for its adapter position at the moment of the tap, and does nothing if the answer is NO_POSITION, which can happen while a full refresh is pending. Searching rows for the group would also work, but it would bring back the question of equality.

The number of rows to take out deserves care as well. Using the size of the group's item list looks simplest, but if the caller changes that list before calling setData again, the size no longer matches what is in rows, and the removal would eat into the next group. I count the rows instead: start just below the title and go on as long as rowGroups names the same group. That is what the parallel list is good for, and it stays right for the last group because the scan stops at the end of the list.

Hiding videos raises one risk: a checked video that is out of sight is easy to forget, and the class comment says that checks feed the play queue's selection. So a collapsed title adds the number of checked videos over the number of videos. With a1 checked, collapsed A ends in " (1/2)". With nothing checked nothing is added, and an open group shows no such count because its check boxes can be seen. Folding never touches the group's selection, so when the rows come back each one is bound again from the picks as they stand.

The title also needs to show its state. I put a small triangle before the text, pointing right when collapsed and down when open. These are plain characters, so no new drawable or translated string is needed, and the existing duplicate_group_title text follows the mark unchanged. I write them as Unicode escapes so that the source encoding cannot spoil them. After a tap the title text is set directly on the view, since the range notifications cover only the rows below it and would not rebind it.

There is one trap in the title view. It is built in code with padding and a tag, and no layout parameters, so the layout manager supplies its defaults, which for a linear list are probably wrap_content both ways. That does no harm for plain text, but it would leave only the words tappable. I give it parameters that match the parent's width, so the whole row responds. Title and video rows have separate view types, so a title's listener can never end up on a recycled video view.

Both setData and expanding have to add a group's videos to the two lists in step. I put that in one helper that takes the start index and returns how many rows it added. It appends when called with rows.size() and inserts when called with the index after a title, so the two lists are filled in one place and the count for the notification comes from what was really inserted. For a group without videos the count is zero and only the mark changes.

A test should hand in A and B, tap A's title and expect three rows with B at position 1, then tap again and expect the five rows in their first order. It should collapse A and then B and check that B's title survives and the list is two rows long. It should call setData with the same objects and find A still collapsed, then with new objects and find everything open. It should also check a1, collapse A, look for the "(1/2)" ending, and confirm that the group's selection is the same before and after.

@@ -1,7 +1,9 @@
 /*
  * Flattens the duplicate groups into two parallel row lists, each group's title row first and its
- * videos after, and picks a view type per row by whether the row object is a group. Binding a
- * title shows the group's count and total size; binding a video fills its fields and wires one
+ * videos after unless the group is collapsed, and picks a view type per row by whether the row
+ * object is a group. Binding a title shows the group's count and total size, a mark for open or
+ * collapsed and, when collapsed, how many videos are checked; a tap on it folds the videos away
+ * or brings them back. Binding a video fills its fields and wires one
  * toggle to both the row and its check box. The toggle replaces the group's selection with an
  * edited copy, mirrors the change into the play queue singleton, then calls the helper from
  * setHelper when one is set.
@@ -20,7 +22,10 @@
 import com.prisario.mediaplayer.entity.MediaItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.playback.ArrayUtils;
 import app.playback.MediaSetUtil;
@@ -38,7 +43,8 @@
 /**
  * The groups of duplicate videos: a title row per group, then its videos with a check box. A
  * check or uncheck puts the video into the play queue's selection or takes it out, keeps the
- * group's picks and tells the helper.
+ * group's picks and tells the helper. A tap on a title row hides or shows the videos of its
+ * group and leaves the picks as they are.
  */
 public class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -47,11 +53,21 @@
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_ITEM = 1;
 
+    /** Put before the title text: a triangle pointing right (collapsed) or down (open). */
+    private static final String MARK_COLLAPSED = "\u25B8 ";
+    private static final String MARK_OPEN = "\u25BE ";
+
     private final Activity activity;
-    /** One entry per row: a DuplicateGroup (title row) or a MediaItem. */
+    /**
+     * One entry per row on show: a DuplicateGroup (title row) or a MediaItem. The videos of a
+     * collapsed group have no entry.
+     */
     private final List<Object> rows = new ArrayList<>();
     /** The group of each row. */
     private final List<DuplicateGroup> rowGroups = new ArrayList<>();
+    /** The groups whose videos are hidden, compared by identity. */
+    private final Set<DuplicateGroup> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<DuplicateGroup, Boolean>());
     private FileItemHelper helper;
 
     /**
@@ -66,24 +82,32 @@
         this.helper = helper;
     }
 
+    /**
+     * Shows these groups. A collapsed group that is handed in again stays collapsed.
+     */
     public void setData(List groups) {
         // Both lists are cleared and refilled together so index i in rows always matches index i
         // in rowGroups.
         rows.clear();
         rowGroups.clear();
+        List<DuplicateGroup> stillCollapsed = new ArrayList<>();
         // A null list leaves the adapter empty. Example: group A with two videos and group B with
-        // one give rows A, a1, a2, B, b1, five in all.
+        // one give rows A, a1, a2, B, b1, five in all; with A collapsed they give A, B, b1.
         if (groups != null) {
             for (Object o : groups) {
                 DuplicateGroup group = (DuplicateGroup) o;
                 rows.add(group);
                 rowGroups.add(group);
-                for (MediaItem item : group.getItems()) {
-                    rows.add(item);
-                    rowGroups.add(group);
+                if (collapsed.contains(group)) {
+                    stillCollapsed.add(group);
+                } else {
+                    insertItemRows(rows.size(), group);
                 }
             }
         }
+        // Groups that are gone from the list are forgotten here.
+        collapsed.clear();
+        collapsed.addAll(stillCollapsed);
         // A full refresh, since every row position may have moved.
         notifyDataSetChanged();
     }
@@ -106,6 +130,9 @@
             title.setPadding(DensityUtils.dp2px(activity, 16), DensityUtils.dp2px(activity, 12), DensityUtils.dp2px(activity, 16),
                     DensityUtils.dp2px(activity, 4));
             title.setTag("itemTextExtraColor");
+            // Full width, so that a tap beside the text also reaches the title.
+            title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             view = title;
         } else {
             view = activity.getLayoutInflater().inflate(R.layout.layout_video_list_item_list, parent, false);
@@ -124,14 +151,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // rowGroups gives the owning group for a title row and a video row alike.
         final DuplicateGroup group = rowGroups.get(position);
         View view = holder.itemView;
         if (getItemViewType(position) == TYPE_GROUP) {
-            ((TextView) view).setText(activity.getString(R.string.duplicate_group_title, group.getItems().size(),
-                    DurationFormatter.formatSize(EditTextUtil.totalSize(group.getItems()))));
-            // Title rows get no click listener, so binding ends here.
+            bindTitle((TextView) view, group);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(holder, group);
+                }
+            });
+            // A title row has none of the video fields, so binding ends here.
             return;
         }
         final MediaItem item = (MediaItem) rows.get(position);
@@ -177,4 +209,65 @@
         view.setOnClickListener(toggle);
         selector.setOnClickListener(toggle);
     }
+
+    private void bindTitle(TextView title, DuplicateGroup group) {
+        boolean hidden = collapsed.contains(group);
+        int count = group.getItems().size();
+        StringBuilder text = new StringBuilder(hidden ? MARK_COLLAPSED : MARK_OPEN);
+        text.append(activity.getString(R.string.duplicate_group_title, count,
+                DurationFormatter.formatSize(EditTextUtil.totalSize(group.getItems()))));
+        int checked = group.getSelected().size();
+        // The check boxes of a collapsed group are out of sight, so its title tells of them.
+        if (hidden && checked > 0) {
+            text.append(" (").append(checked).append('/').append(count).append(')');
+        }
+        title.setText(text);
+    }
+
+    /**
+     * Hides the videos of the group whose title row this holder shows, or shows them again.
+     */
+    private void toggleGroup(RecyclerView.ViewHolder holder, DuplicateGroup group) {
+        // Asked for at the tap, because folding a group above moves this row without a new bind.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int first = position + 1;
+        if (collapsed.remove(group)) {
+            notifyItemRangeInserted(first, insertItemRows(first, group));
+        } else {
+            collapsed.add(group);
+            notifyItemRangeRemoved(first, removeItemRows(first, group));
+        }
+        // The title row itself is not part of the range, so its text is set here.
+        bindTitle((TextView) holder.itemView, group);
+    }
+
+    /**
+     * Adds a row for each video of the group, starting at index, and returns how many.
+     */
+    private int insertItemRows(int index, DuplicateGroup group) {
+        int count = 0;
+        for (MediaItem item : group.getItems()) {
+            rows.add(index + count, item);
+            rowGroups.add(index + count, group);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Takes out the group's video rows, which start at index, and returns how many.
+     */
+    private int removeItemRows(int index, DuplicateGroup group) {
+        // The rows are counted, since the group's own list may have changed since setData.
+        int end = index;
+        while (end < rows.size() && rowGroups.get(end) == group) {
+            end++;
+        }
+        rows.subList(index, end).clear();
+        rowGroups.subList(index, end).clear();
+        return end - index;
+    }
 }
